The face-validation DAO can only write outcomes into ACT_OPEN_FACEVAL_DATA_TBL. There is no way to ask what was recorded for an account-opening reference. Any code that needs to know whether a customer's face check already passed has to write its own SQL against the table, or call the bank again. We want the DAO to return the latest recorded face-validation outcome for a given CEVA reference number. The reply should have the same respcode/respdesc shape that saving already uses, so callers can handle both the same way.

Right now the class has one public operation, saveFaceValData. It pulls cevarefnumber and channel from the request and respcode and respdesc from the response. It binds them, together with the transaction reference and the whole bank reply as text, into an INSERT whose ID comes from ACT_OPEN_FACEVAL_SEQ and whose TRANS_DTTM is sysdate. It answers with a JSONObject carrying respcode "00"/"Success" or "01" with "Fail" or "Something Went wrong". Nothing in the class reads those rows back. A caller that wants to resume an onboarding flow, or avoid repeating a face match, has no supported way to ask what happened last time for a reference.

So I want a read-side counterpart that fits this file's job. Given a CEVA reference number, it returns the most recent row stored for it. The columns worth returning are exactly the ones the insert writes: FACEVALREFNO, CHANNEL, FACEVAL_RESPONSE, FACEVAL_RESPCODE and FACEVAL_RESPMSG, plus TRANS_DTTM so the caller can judge how old the result is.

One reference can have several rows, because nothing stops saveFaceValData being called repeatedly for the same cevarefnumber. "Latest" therefore needs a clear definition. I order by TRANS_DTTM descending and then by ID descending, and take the first row. sysdate only has second resolution, so two saves within the same second would tie. The ID from the sequence breaks that tie, and it is probably increasing in insert order. Reading only the first row of the result set avoids any dialect-specific row-limiting clause, which matters given the sequence and sysdate syntax already in use here.

The reply follows the save method's conventions on purpose, so callers do not have to learn a second protocol. It starts as "01"/"Something Went wrong" and stays that way if anything throws, because the exception is printed and not passed on, just as in saveFaceValData. When a row is found it becomes "00"/"Success" with the stored fields under lowercase keys. Those keys are cevarefnumber, facevalrefno, channel, facevalresponse, facevalrespcode, facevalrespmsg and transdttm. When no row exists it becomes "01" with "No Record Found". That way a caller can tell "not checked yet" apart from a database failure. I keep FACEVAL_RESPONSE as the raw string instead of parsing it back into JSON. The save method may have stored an empty string for a null bank reply, and parsing that would throw.

Resource handling mirrors the existing finally block: ConnectionHelper.closePreparedStatement and ConnectionHelper.closeConnection. Whether ConnectionHelper also offers a result-set closer still has to be checked, so I close the ResultSet directly, guarded by a null check and a local catch. That needs a java.sql.ResultSet import. Null columns need no special care: putting a null String into a JSONObject just leaves the key out, and getString returns null for a null column.

For examples: suppose "123456" was saved first with transaction reference "12345678" and later with "87654321". Today there is nothing in the class to ask. With the lookup, getFaceValData("123456") returns respcode "00", respdesc "Success", facevalrefno "87654321", channel "MOBILE", and facevalresponse holding the stored bank reply text. For a reference such as "999999" that was never saved, it returns respcode "01" with respdesc "No Record Found". If the connection cannot be obtained, it returns "01" with "Something Went wrong".

Beyond the new method, main gains a lookup of the sample reference right after it saves, so the demonstration exercises both directions. The header comment currently says main only runs the save once, so it has to be updated to describe the lookup and the new behaviour of main. saveFaceValData itself, its results and its texts stay exactly as they are.

A test should pin down four things. A saved reference comes back with "00" and the same transaction reference, channel and response code that were written. The newest of two rows wins, including when their TRANS_DTTM values are equal. An unknown reference yields "01"/"No Record Found". A failing connection yields "01"/"Something Went wrong" and does not throw.

@@ -2,7 +2,8 @@
  * Records the outcome of a face-validation call as one row in ACT_OPEN_FACEVAL_DATA_TBL and
  * reports whether the insert worked. saveFaceValData takes the reference and channel from the
  * request, the code and message from the response, and the whole bank reply as text, then binds
- * them with the caller's transaction reference. main only runs it once with sample values.
+ * them with the caller's transaction reference. getFaceValData reads back the latest row stored
+ * for a CEVA reference number. main saves once with sample values and then looks that reference up.
  */
 package com.dorvenex.ubn.actopennew.actdoc.services.dao;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
 
 			System.out.println(
 					new StringBuilder().append("Response Json :: ").append(respJson).toString());
+
+			JSONObject lookupJson = getFaceValData("123456");
+
+			System.out.println(
+					new StringBuilder().append("Lookup Json :: ").append(lookupJson).toString());
 
 		} catch (Exception e) {
 
@@ -121,4 +128,70 @@
 		return responseJson;
 	}
 
+	/**
+	 * Returns the most recent row stored for the given CEVA reference number, newest TRANS_DTTM first
+	 * and highest ID on a tie. respcode is "00" with the stored fields when a row exists, "01" with
+	 * "No Record Found" when none does, and "01" with "Something Went wrong" when any step throws.
+	 */
+	public static JSONObject getFaceValData(String cevaRefno) {
+
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String faceValQry = null;
+		JSONObject responseJson = new JSONObject();
+
+		try {
+			responseJson.put("respcode", "01");
+			responseJson.put("respdesc", "Something Went wrong");
+
+			connection = ConnectionHelper.getConnection();
+
+			faceValQry = "SELECT FACEVALREFNO,CHANNEL,FACEVAL_RESPONSE,FACEVAL_RESPCODE,FACEVAL_RESPMSG,TRANS_DTTM"
+					+ " FROM ACT_OPEN_FACEVAL_DATA_TBL WHERE CEVA_REF_NO = ? ORDER BY TRANS_DTTM DESC, ID DESC";
+
+			logger.info(new StringBuilder().append("ACT_OPEN_FACEVAL_DATA_TBL Query [").append(faceValQry).append("]")
+					.toString());
+
+			pstmt = connection.prepareStatement(faceValQry);
+			pstmt.setString(1, cevaRefno);
+
+			rs = pstmt.executeQuery();
+
+			if (rs.next()) {
+
+				responseJson.put("respcode", "00");
+				responseJson.put("respdesc", "Success");
+				responseJson.put("cevarefnumber", cevaRefno);
+				responseJson.put("facevalrefno", rs.getString("FACEVALREFNO"));
+				responseJson.put("channel", rs.getString("CHANNEL"));
+				responseJson.put("facevalresponse", rs.getString("FACEVAL_RESPONSE"));
+				responseJson.put("facevalrespcode", rs.getString("FACEVAL_RESPCODE"));
+				responseJson.put("facevalrespmsg", rs.getString("FACEVAL_RESPMSG"));
+				responseJson.put("transdttm", rs.getString("TRANS_DTTM"));
+			} else {
+
+				responseJson.put("respcode", "01");
+				responseJson.put("respdesc", "No Record Found");
+			}
+
+			logger.info(new StringBuilder().append("responseJson [").append(responseJson).append("]").toString());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			ConnectionHelper.closePreparedStatement(pstmt);
+			ConnectionHelper.closeConnection(connection);
+		}
+
+		return responseJson;
+	}
+
 }
